When Compose restarts the identities sheet's scope, the restart block always runs the sheet on the route captured by the first call. Code that holds the block cannot move the sheet to another route without going back through the parent. Let the holder give the block a different route before a restart, with the latest one winning. The next restart should then show that route, and the sheet must be told the route is new so that it does not treat it as unchanged. Invalidating the scope stays the holder's job. Blocks that never get another route must behave as they do today.

Today SheetUpdate is a pure replay. The constructor stores what the first call got, and invoke passes those fields to IdentitiesScreens.IdentitiesSheet with updateChangedFlags(changed | 1) as the last argument. The comment in invoke says outright that the route and modifier reach the sheet as the same objects the first call got. That is right for an ordinary restart, but it means a holder of the block has no way to say that the sheet should come back on another route.

The route is the input worth opening up. The modifier and the callbacks belong to whoever placed the sheet, while the route says what the sheet is about. I keep the captured route as it is and add a second, mutable field, nextRoute, which starts out equal to it. A small public method, showRoute, overwrites nextRoute, and invoke passes nextRoute to the sheet. Keeping both values lets me tell a replaced route from the captured one with a plain reference comparison, with no separate boolean to keep in step.

Swapping the object alone is not enough, because the mask travels with it. Compose keeps bit 0 for forcing and describes the first parameter, here the route, from bit 1 upwards: the two state bits are 0 for unknown, 2 for same, 4 for different and 6 for static. updateChangedFlags exists for replays of identical values, so it turns "different" into "same". With a new route and an old mask, the sheet would run because of bit 0, but anything inside it that trusts the route's flag could keep content for the old route.

Take a captured mask of 4, meaning the route was different on the first run. The present call computes updateChangedFlags(5), which gives 3: forced, route same. That is correct for the captured route and stays so. If another route has been set, the new code starts from the same 3, clears the two route bits and sets the "different" one, so the sheet receives 5. The marking has to come after updateChangedFlags; done before it, the 5 would just collapse back to 3.

The other case is a captured mask of 0, where the caller made no claim about the route. The present code passes 1, and the new code passes 1 as well, even with a replaced route. Leaving the zero alone is deliberate. A zero state asks the sheet to compare the route with the value it remembers, which finds the change by itself. Compose code also expects a parameter to stay either compared or not compared across restarts of one call, since the comparison uses a remembered slot. Turning zero into "different", or a claimed state into zero, could shift the slots the sheet reads after it. So I only rewrite a state that is already non-zero.

I considered taking a route supplier in the constructor and asking it on every restart. IdentitiesScreens registers the block with scope.updateScope(new SheetUpdate(...)), and a run of the sheet most likely registers a fresh block built from the arguments it was just given. A supplier would be lost at that point. Setting a value for the coming restart fits that cycle better, because the fresh block then captures the new route as its own. The constructor also keeps its signature, so that call goes on compiling and behaving as before.

There are limits that I want in the method's comment. The block does not know its scope, so the holder has to invalidate it; setting a route redraws nothing on its own. If it is called twice before a restart, the later route wins, and passing the captured route again undoes a replacement. The field is a plain one, so the call belongs on the thread that composes the sheet. A parent that recomposes with its own route still decides what the sheet shows, which I think is the right precedence.

A route that is equal to the captured one but a separate object counts as replaced. At worst that makes the sheet do work it could have avoided, which is the safe direction. The comments that promise a verbatim replay, at the top of the file, on the class and in invoke, all need to mention the exception, otherwise they would mislead the next reader.

A test should pin down the route and mask that reach the sheet. Without a replacement, a captured 4 must still give 3 with the captured route. With one, 4 must give 5 and the new route, a static 6 must also give 5, and 0 must stay at 1. It is also worth checking that bits above the route's, such as the first callback's, are the same with and without a replacement, and that setting the captured route again restores the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Captures the nineteen inputs of one IdentitiesScreens.IdentitiesSheet call (a route, sixteen
  * callbacks, a Modifier and the changed mask) and replays them when Compose restarts that call's
- * scope. Nothing is computed here: invoke forwards every field in declaration order, plus the
- * Composer it receives.
+ * scope. Only the route can be replaced before a restart; invoke then marks it as different in the
+ * mask. Everything else is forwarded as captured, in declaration order, plus the Composer that
+ * invoke receives.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 /**
  * Runs IdentitiesScreens.IdentitiesSheet again when its restart scope is invalidated, with the
- * arguments and the changed flags of the first run.
+ * arguments and the changed flags of the first run, unless showRoute has set another route.
  */
 public final class SheetUpdate implements Function2<Composer, Integer, Unit> {
+    /**
+     * The two bits of the changed mask that hold the state of the first parameter, the route. Zero
+     * leaves the comparison to the sheet; ROUTE_DIFFERENT tells it that the route is a new one.
+     */
+    private static final int ROUTE_STATE_MASK = 0b0110;
+    private static final int ROUTE_DIFFERENT = 0b0100;
+
     private final IdentityRoute route;
     /**
      * Ten Function0 and six Function1 fields are interleaved to follow IdentitiesSheet's parameter
@@ -45,6 +53,8 @@
     private final Function1 f5;
     private final Modifier modifier;
     private final int changed;
+    /** The route for the next restart: the captured one until showRoute replaces it. */
+    private IdentityRoute nextRoute;
 
     public SheetUpdate(IdentityRoute route, Function0 onAction, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function1 f0, Function0 onAction4, Function0 onAction5, Function1 f1, Function0 onAction6, Function0 onAction7, Function1 f2, Function0 onAction8, Function0 onAction9, Function1 f3, Function1 f4, Function1 f5, Modifier modifier, int changed) {
         this.route = route;
@@ -66,13 +76,38 @@
         this.f5 = f5;
         this.modifier = modifier;
         this.changed = changed;
+        this.nextRoute = route;
+    }
+
+    /**
+     * Makes the next restart run the sheet on nextRoute instead of the captured route. The last
+     * call before the restart wins, and passing the captured route again undoes a replacement.
+     * This does not invalidate the scope; the caller has to do that. Call it on the thread that
+     * composes the sheet.
+     */
+    public void showRoute(IdentityRoute nextRoute) {
+        this.nextRoute = nextRoute;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Setting bit 0 of changed makes the sheet recompose on this restart instead of skipping
-        // it; the route and modifier reach it as the same objects the first call got.
-        IdentitiesScreens.IdentitiesSheet(route, onAction, onAction1, onAction2, onAction3, f0, onAction4, onAction5, f1, onAction6, onAction7, f2, onAction8, onAction9, f3, f4, f5, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // The modifier reaches the sheet as the same object the first call got, and so does the
+        // route unless showRoute has replaced it.
+        IdentitiesScreens.IdentitiesSheet(nextRoute, onAction, onAction1, onAction2, onAction3, f0, onAction4, onAction5, f1, onAction6, onAction7, f2, onAction8, onAction9, f3, f4, f5, modifier, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Setting bit 0 of changed makes the sheet recompose on this restart instead of skipping it.
+     * updateChangedFlags turns "different" into "same", which only holds for captured values, so a
+     * replaced route is marked after that call.
+     */
+    private int restartFlags() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // A zero state must stay zero: the sheet then compares the route with the one it remembers.
+        if (nextRoute == route || (flags & ROUTE_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ROUTE_STATE_MASK) | ROUTE_DIFFERENT;
+    }
 }
